Reminders in the to-do notice list can only be cleared one at a time: each one needs its own long press and its own tap on the delete entry, and the list redraws after every removal. Anyone with a backlog repeats this for every notice.

Let people pick several notices, or all of them, and delete them together from the long-press menu. Picked rows must look different, the menu should say how many will go, and there must be a way to back out. While picking, a tap should pick or unpick a row instead of opening it. Single delete and normal opening stay as they are.

The long-press handler builds a menu with exactly one entry, code "delete" and text "删除", and the only meaningful branch behind it removes one notice. The branch calls the manager with that notice's id, drops the row from noticeModels at the position it had when it was bound, and redraws the list. Nothing in the adapter remembers more than one notice at a time, so clearing a backlog means repeating the whole gesture for every row.

The cost is easy to count. Deleting eight notices out of ten today takes eight long presses and eight menu taps, sixteen actions, with the rows shifting under the finger after each one. If I can tick rows first, the same job is one long press, one menu tap to start, seven taps for the other rows, one more long press and one confirming tap: eleven actions and a single removal. Clearing everything becomes six actions whatever the length of the list, as long as there are at least two notices.

I want to keep this inside the adapter. It already owns the click handling, the menu and the list of models, and TodoTixingFragment only constructs it with itself and the data. If the state lives here, that constructor call stays exactly as it is and the fragment needs no new method to call. A toolbar with a delete button would be the other natural home for the action, but it would need layout and fragment work for something the existing menu can already carry.

For the state itself I considered a boolean for the picking mode next to a collection of picked notices. Two pieces of state can disagree, for instance a mode that is on with nothing picked, and then a menu offering to delete zero notices has to be prevented somewhere. Letting the set speak for both is simpler: the list is in picking mode exactly when selectedModels is not empty. Starting the mode therefore ticks the row that was pressed, and unticking the last row ends it without any extra step.

The set holds the models, not positions. Positions move as soon as anything is removed, so a set of integers would have to be corrected after every delete. Models keep their identity for the life of the adapter. NoticeModel does not define its own equality, so a HashSet compares by instance, and two notices with the same text remain two separate picks.

The same thought applies to the single delete. It removes by the index captured at binding time, which is right only as long as the list has not changed since. Now that several rows can go at once, I prefer both paths to remove by model. For a list A, B, C with B pressed, the present code calls remove(1) and leaves A, C; removing the model B also leaves A, C. The outcome is the same, and the code no longer relies on an index staying fresh.

The menu has two shapes. With nothing picked it shows "删除" as before, followed by a new "多选" entry. With a selection it shows "删除所选(n)" with the actual count, then "全选" while at least one row is still unpicked, then "取消选择". I leave the plain "删除" out of the second shape on purpose: in that state it would be unclear whether it means the pressed row or the picked ones. The pressed row plays no part in that menu, so someone can long-press anywhere to finish.

A tap needs a check before anything else happens. At present the click listener goes straight to reading the app id and on to opening the notice. With a selection in place it should toggle the row and return, otherwise picking a second notice would leave the screen. With an empty selection the check falls through and the opening code runs as it does today.

Picked rows have to be recognisable. A background colour set from code would overwrite whatever background the row layout has, and an activated state would need a drawable that reacts to it. Fading the picked rows to half opacity needs neither. I fade the picked rows and not the unpicked ones, because after "全选" a scheme that dims only unpicked rows would look just like the ordinary list. Row views are reused, so binding must set the alpha in both cases; setting it only for picked rows would leave faded rows behind on unrelated notices.

Redrawing stays with notifyDataSetChanged, which the delete branch already uses. Refreshing a single item looks cheaper for a toggle, but RecyclerView's default item animator runs its change animation through the view's alpha, which is exactly the property I use as the marker. A full rebind of the visible rows is a small price for not having the two fight.

The bulk delete walks noticeModels in list order, calls the manager's delete for each picked id, then removes all picked models and empties the set. The removal comes after the loop, so the list is not modified while it is being iterated. Take A, B, C, D, E with B and D picked: the manager receives B's id and then D's, the list becomes A, C, E, and the set is empty, so the next tap opens a notice again. The present lines can reach that result only through two separate long presses.

I use the manager's existing single-id delete repeatedly because it is the call the adapter already makes. Whether it talks to a server each time, and how it copes with many calls in a row, still has to be checked; if that turns out to be heavy, a batch operation belongs in the manager and not here. The ids themselves are the same ones the single delete passes today.

A few edges follow from the design. With a single notice in the list, picking it selects everything, so "全选" does not appear and the menu offers deletion and cancelling only. Cancelling empties the set and redraws, which restores full opacity. The selection belongs to the adapter instance, so when the fragment builds a new adapter it starts with nothing picked; that seems right, since the old models are gone too. An unknown menu code still does nothing, not even a redraw.

A test should pin down the behaviour at these seams. With five notices, picking two and deleting must leave a count of three and pass exactly the two ids, in list order. Unticking the only picked row must bring back the two-entry menu and let a tap open the notice. A row view bound first to a picked notice and then to an unpicked one must end at alpha 1. Finally, deleting a single notice without picking must still pass its id once and shrink the list by one.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoNoticeAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,11 @@
      * binding, and deletes shrink it in place.
      */
     private final ArrayList<NoticeModel> noticeModels;
+    /**
+     * Holds the notices picked for a joint delete. The list is in picking mode exactly while this
+     * set is not empty, so there is no separate flag to keep in step.
+     */
+    private final Set<NoticeModel> selectedModels = new HashSet<>();
     BaseFragment fragment;
 
     public TodoNoticeAdapter(BaseFragment fragment, List<Bean> data) {
@@ -70,6 +77,8 @@
         baseHolder.tv_name.setText(noticeModel.name);
         baseHolder.tv_position.setText(noticeModel.position);
         baseHolder.tv_department.setText(noticeModel.department);
+        // Picked rows are faded; the alpha is set either way because row views are reused.
+        baseHolder.itemView.setAlpha(selectedModels.contains(noticeModel) ? 0.5f : 1f);
 
         // Loads the avatar from the sender's user code, with image options built from the sender's
         // name, the view and a configured count.
@@ -81,6 +90,12 @@
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In picking mode a tap only picks or unpicks the row and opens nothing.
+                if (!selectedModels.isEmpty()) {
+                    toggleSelection(noticeModel);
+                    return;
+                }
+
                 // The app id comes from the "@APP_ID@" extra of the fragment's host activity, not
                 // from the notice, so every notice in this list opens under the same app.
                 String id = TodoNoticeAdapter.this.fragment.getActivity().getIntent().getStringExtra("@APP_ID@");
@@ -101,10 +116,7 @@
         baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                List<CommonMenuItem> menuItemList = new ArrayList<>();
-                // Only a "delete" entry is offered, and its code is the value the click handler
-                // switches on.
-                menuItemList.add(CommonMenuItem.create("delete", "删除"));
+                List<CommonMenuItem> menuItemList = createMenuItems();
 
                 final CommonMenuDialog dialog = new CommonMenuDialog(TodoNoticeAdapter.this.fragment.getActivity(), menuItemList);
                 dialog.itemClick(new View.OnClickListener() {
@@ -118,20 +130,7 @@
                         // without one is ignored.
                         CommonMenuItem menu = (CommonMenuItem) v.getTag();
                         if (menu != null) {
-                            String code = menu.getCode();
-                            switch (code) {
-                                case "delete":
-                                    // Deletes the notice by its REMIND_ID through the manager,
-                                    // removes it locally at the position this row had when it was
-                                    // bound, and then redraws the whole list.
-                                    TodoNoticeMgr.getInstance().delete(noticeModel.id);
-                                    noticeModels.remove(position);
-
-                                    notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            onMenuClick(menu.getCode(), noticeModel);
                         }
                     }
                 });
@@ -145,6 +144,80 @@
     @Override
     public int getItemCount() {
         return noticeModels.size();
+    }
+
+    /**
+     * Builds the long-press menu. With nothing picked its entries concern the pressed notice;
+     * in picking mode they concern the whole selection, whichever row was pressed. The codes are
+     * the values onMenuClick switches on.
+     */
+    private List<CommonMenuItem> createMenuItems() {
+        List<CommonMenuItem> menuItemList = new ArrayList<>();
+        if (selectedModels.isEmpty()) {
+            menuItemList.add(CommonMenuItem.create("delete", "删除"));
+            menuItemList.add(CommonMenuItem.create("select", "多选"));
+        } else {
+            menuItemList.add(CommonMenuItem.create("deleteSelected", "删除所选(" + selectedModels.size() + ")"));
+            if (selectedModels.size() < noticeModels.size()) {
+                menuItemList.add(CommonMenuItem.create("selectAll", "全选"));
+            }
+            menuItemList.add(CommonMenuItem.create("cancelSelect", "取消选择"));
+        }
+        return menuItemList;
+    }
+
+    /**
+     * Runs the chosen menu entry and redraws the whole list. An unknown code changes nothing.
+     */
+    private void onMenuClick(String code, NoticeModel noticeModel) {
+        switch (code) {
+            case "delete":
+                // Deletes the notice by its REMIND_ID through the manager and removes it locally.
+                TodoNoticeMgr.getInstance().delete(noticeModel.id);
+                noticeModels.remove(noticeModel);
+                break;
+            case "select":
+                // Picking the pressed notice is what starts picking mode.
+                selectedModels.add(noticeModel);
+                break;
+            case "selectAll":
+                selectedModels.addAll(noticeModels);
+                break;
+            case "deleteSelected":
+                deleteSelected();
+                break;
+            case "cancelSelect":
+                selectedModels.clear();
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every picked notice through the manager in list order, then removes them locally
+     * and leaves picking mode.
+     */
+    private void deleteSelected() {
+        for (NoticeModel noticeModel : noticeModels) {
+            if (selectedModels.contains(noticeModel)) {
+                TodoNoticeMgr.getInstance().delete(noticeModel.id);
+            }
+        }
+        noticeModels.removeAll(selectedModels);
+        selectedModels.clear();
+    }
+
+    /**
+     * Picks the notice, or unpicks it if it was picked; unpicking the last one ends picking mode.
+     */
+    private void toggleSelection(NoticeModel noticeModel) {
+        if (!selectedModels.remove(noticeModel)) {
+            selectedModels.add(noticeModel);
+        }
+        // A single-item refresh would run a change animation on the alpha that marks picked rows.
+        notifyDataSetChanged();
     }
 
     /**
